If the service is started with a string that is not a valid Bluetooth address, the exception from resolving the device escapes onStartCommand and crashes the app. Because the service asks for its intent to be redelivered, the same bad request may come back. A bad address should be refused quietly, the same way a missing address is refused, and should never take the process down.

At the moment onStartCommand has one early exit. When the intent, the address or the adapter is missing, it logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY. Past that point it calls adapter.getRemoteDevice(address) directly. The comment above that call already says it throws IllegalArgumentException for an invalid address, but nothing catches it. The exception therefore escapes onStartCommand on the main thread and crashes the whole process, including any screen that is showing. The method's normal path returns START_REDELIVER_INTENT, so once the process restarts the service may well be handed the same intent and fail the same way again.

The fix is to treat an unresolvable address exactly like a missing one. I considered checking the string first with BluetoothAdapter.checkBluetoothAddress, but that keeps two separate definitions of a valid address. Catching the IllegalArgumentException from getRemoteDevice itself makes the rule whatever the platform enforces, and it matches what the existing comment describes. Now that two branches must stop by startId, log and return START_NOT_STICKY, I move those three steps into one private helper that takes the reason text. Both exits then stay identical. The explanation that stopping by startId cannot cancel a newer good request moves from the inline comment into that helper's comment, so it stays true. I keep the warning text for the existing case as "no device address or no Bluetooth". The new case logs "invalid device address: " followed by the string.

The order of the steps matters. The device is resolved before broadcastState(STATE_CONNECTING) and manager.connect, and the catch returns before either of them runs. A rejected request therefore tells the screens nothing and never calls manager.connect. The top comment, which says a null intent or a missing address ends in the early stop, is still accurate. The comment on getRemoteDevice needs a sentence saying the exception is now handled. The rejection returns START_NOT_STICKY rather than asking for redelivery, because redelivering a bad address can only fail again. One edge case: if an earlier good start holds a live link and the bad start is the latest one, stopSelf(startId) stops the service and onDestroy closes the manager. That is what already happens for a missing address, and I keep the two paths consistent.

Take two example inputs. For "00:11:22:33:44:55", getRemoteDevice succeeds, STATE_CONNECTING goes out, connect runs and START_REDELIVER_INTENT is returned, both before and after the change. For "not-an-address", the present lines throw IllegalArgumentException out of onStartCommand and the app crashes. The new lines log "invalid device address: not-an-address", call stopSelf(startId) and return START_NOT_STICKY, with no broadcast sent.

A test should start the service with an invalid address and check four things: it does not throw, no BROADCAST_CONNECTION_STATE is sent, manager.connect is never called, and the return value is START_NOT_STICKY. A second test should check that a valid address still returns START_REDELIVER_INTENT.

@@ -99,15 +99,17 @@
         String address = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (address == null || adapter == null) {
-            BleLogger.warn(TAG, "no device address or no Bluetooth");
-            // Stopping by startId is ignored if a newer start request has already arrived, so a
-            // bad request cannot cancel a good later one.
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return rejectStart(startId, "no device address or no Bluetooth");
         }
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
-        // Bluetooth address.
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Bluetooth address. Such a request is dropped like one without an address: letting the
+        // exception escape would crash the process, and a redelivered intent would crash it again.
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            return rejectStart(startId, "invalid device address: " + address);
+        }
         broadcastState(STATE_CONNECTING);
         manager.connect(this, device);
         // If the process is killed, the system restarts the service with this same intent, so it
@@ -179,6 +181,17 @@
     }
 
     /**
+     * Ends a start request that cannot lead to a connect, before anything is broadcast. Stopping
+     * by startId is ignored if a newer start request has already arrived, so a bad request cannot
+     * cancel a good later one. No redelivery is asked for, since the same intent would fail again.
+     */
+    private int rejectStart(int startId, String reason) {
+        BleLogger.warn(TAG, reason);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Setting the package limits delivery to receivers inside this app.
      */
     private Intent packaged(Intent intent) {
